The codec test checks one decoded frame of each kind, and all of them use comfortable middle values: a status from the living-room player, a song near the start of the list with a one-byte length of 198 seconds, and a volume of 80. Nothing checks a paused status, a frame from the other player, the first or last song, progress at 0 or 100, volume at 0 or 100, or another song further down the list. Those are the states the player screens rely on, so the decoder should be pinned at those edges too.

The codec half of this class feeds hand-made byte frames to MusicExecte.splitMessage and reads back the BackMusicMessageBean. The constant LIVING_ROOM_PLAYER carries a comment saying the codec test expects its bytes as the player ID decoded from a status frame. That is the only player ID the codec is ever asked about. The second player, 0A0000000002, appears only as a string that openPlayer waits for in the music box's log. A decoder that always returned the first player's ID would still pass.

The same goes for the values. The song reply uses a length of 198 seconds, written as (byte) 198. The volume reply carries 0x50, which is 80. None of these sits at an end of its range. A decoder that clamped, scaled or mis-signed a byte could go unnoticed. Examples are a rate of 100 read as something else, a volume of 0 dropped, or an offset other than 1 mirrored wrongly into getMusicOffset. The player screens probably rely on exactly these edge values. A freshly opened player sits at song 1 with little progress, a paused player reports status 1, and the volume bar can be dragged to either end.

So the option I want is broader codec coverage, in two new test methods beside the existing one. I do not want to widen the existing method. If one of its assertions failed, the rest would be skipped, and one long method mixing playing and paused frames reads worse than two focused ones.

The first new method decodes two status frames. One comes from the second player and is paused, with mode 0, 3 songs, song 1 and rate 0. Its hex is 000d0002050a00000000020100030100. I built it with the same layout as the existing status frame: length 000d, a zero byte, the command as 0205, the six-byte player ID, then status, mode, total, current and rate, one byte each. For it I expect getCmd 0x0502, getPlayerID equal to the bytes of SECOND_PLAYER, status 1, mode 0, total 3, current 1 and rate 0.

The other frame, 000d0002050a00000000010201030364, is the living-room player playing the last of its 3 songs with rate 0x64. It should give status 2, current 3 and rate 100. I do not touch mode values beyond 0 and 1, because nothing in the class says what a third mode means or whether the decoder maps it.

The second new method covers a song reply further down the list and the two ends of the volume range. Building a 0x0202 reply takes a dozen lines today, all inline in the existing test. There is a tag array, five put calls, the length byte, a 145-byte buffer, a hard-coded 17-byte header and two arraycopy calls. Copying that block for a second song would double the noise. So I move it into a helper, songReply(offset, id, title, artist, album, seconds), placed after put. The existing test then calls songReply(1, 2, "Slow River", "The Quiet Rooms", "First Hours", 198) in place of the inline block.

The helper builds the header with String.format("008e00020205000000%02x000000%08x", offset, id). For offset 1 and id 2 that gives 008e000202050000000100000000000002. That is character for character the literal it replaces, so the existing test feeds the decoder the same 145 bytes as before, and none of its assertions changes. For offset 2 and id 3 it gives 008e000202050000000200000000000003. Its parts are the length, the zero byte, command 0202, total 05000000, offset 02000000 and song ID 00000003. The expectations follow the pattern the existing test already states: getMusicTotal {5, 0, 0, 0}, getMusicOffset {2, 0, 0, 0} and getMusicID {0, 0, 0, 3}.

For the tag I choose "Copper Sky" and 250 seconds. The length byte is written as (byte) seconds, so 250 is stored as -6. The old value 198 is negative as a Java byte too, so a decoder that decodes 198 correctly must already read the byte unsigned. 250 pushes that closer to the top of the byte without going past it. The helper's javadoc says plainly that only lengths up to 255 fit, because the tag keeps the length in a single byte of its comment. Going past 255 would test the encoding of the stand-in rather than the decoder, and nothing in this file says how the box writes longer lengths.

The helper writes its strings with put, whose comment already warns that the byte count equals the length only for plain ASCII. The new title is plain ASCII, so that holds. The offset and ID passed are small positive ints, so %02x and %08x produce exactly two and eight hex digits. The total stays fixed at 5 inside the helper because both callers want 5, and the javadoc says so.

The volume half uses frames in the same shape as the existing 0504 reply: length 000a, zero byte, command 0405, one skipped byte, player ID, volume byte. Here the player is the second one. 000a000405000a000000000200 should give getParam 0, and 000a000405000a000000000264 should give 100. Each frame is 26 hex characters, the same as the 80 frame. Both use SECOND_PLAYER's bytes, so a decoder that only accepted the first player's volume reports would fail here. I only assert the param, since the existing volume check does not say whether the player ID is filled for this command.

Both new methods set MusicConst.music_message_state to music_message_state_LoadFinish before creating the codec. That mirrors the existing codec test, whose comment explains that the state is static and an earlier test could leave it otherwise. Without that line the new methods could depend on test order.

With the second player's ID now used by the codec tests, I give it a constant, SECOND_PLAYER, next to LIVING_ROOM_PLAYER, with a comment saying where it is used. openPlayer's wait then reads music.saw("0502", "player=" + SECOND_PLAYER), which builds exactly the string "player=0A0000000002" it passes today. Its comment no longer spells out the ID. HexStringtoBytes is already fed the uppercase constant in assertArrayEquals and lowercase hex in the frames, so both cases are accepted and the comparison of SECOND_PLAYER's bytes against the lowercase frame is sound.

Finally, the class javadoc says the file covers the music frame codec. I extend that sentence to mention frames from the second player and values at the ends of their ranges, so the summary matches what the codec tests check. No screen test, stand-in call or setting check changes, and no existing assertion is dropped or relaxed. The one rewritten block in the existing codec test produces identical bytes.

@@ -35,7 +35,8 @@
 
 /**
  * The background music through both stand-ins: a player opened from its room, its controls,
- * its playlist edited and added to; then the music frame codec and the music-box setting.
+ * its playlist edited and added to; then the music frame codec, including frames from the second
+ * player and values at the ends of their ranges, and the music-box setting.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +46,11 @@
 	 * as the player ID decoded from a status frame.
 	 */
 	private static final String LIVING_ROOM_PLAYER = "0A0000000001";
+	/**
+	 * Hex ID of the music box's second player; openPlayer waits for its status, and the codec
+	 * tests decode frames from it so the player ID is not only ever the first one.
+	 */
+	private static final String SECOND_PLAYER = "0A0000000002";
 	/**
 	 * Set by phone() in each screen test; stays null in the codec and setting tests, which is why
 	 * stopBox checks it.
@@ -81,9 +87,9 @@
 	/** Logs in, waits for the music box's players and opens the living-room one from its room. */
 	private void openPlayer(Phone phone) throws Exception {
 		assertTrue(phone.login("admin", "123456"));
-		// Waits until the music box has logged a 0502 exchange naming player 0A0000000002, so the
+		// Waits until the music box has logged a 0502 exchange naming the second player, so the
 		// players are known before the room is opened.
-		until(phone, () -> music.saw("0502", "player=0A0000000002"));
+		until(phone, () -> music.saw("0502", "player=" + SECOND_PLAYER));
 		phone.tap("main_room");
 		// Position 2 is the living room in the order given.
 		phone.item("roomlist", 2); // Bedroom, Kitchen, Living room, Study
@@ -231,18 +237,7 @@
 		assertEquals(2, status.getPlaymusicCurrent());
 		assertEquals(55, status.getPlaymusicRate());
 		// 0x0202: 5 songs, offset 1, ID 00000002, its 128-byte ID3v1 tag (length 198 s in the comment)
-		byte[] tag = new byte[128];
-		put(tag, 0, "TAG");
-		put(tag, 3, "Slow River");
-		put(tag, 33, "The Quiet Rooms");
-		put(tag, 63, "First Hours");
-		put(tag, 93, "2019");
-		tag[97] = (byte) 198;
-		// 145 bytes: the 17-byte header from the hex string, then the tag copied in at 17.
-		byte[] song = new byte[1 + 2 + 2 + 12 + 128];
-		System.arraycopy(StringToByte16.HexStringtoBytes("008e000202050000000100000000000002"), 0, song, 0, 17);
-		System.arraycopy(tag, 0, song, 17, 128);
-		BackMusicMessageBean reply = codec.splitMessage(song);
+		BackMusicMessageBean reply = codec.splitMessage(songReply(1, 2, "Slow River", "The Quiet Rooms", "First Hours", 198));
 		assertEquals(0x0202, reply.getCmd());
 		// Total and offset come back with the value in the first byte, while the song ID keeps its
 		// bytes in the order sent.
@@ -260,12 +255,73 @@
 		assertEquals(80, volume.getParam());
 	}
 
+	@Test
+	public void codecDecodesStatusFramesAtTheirLimits() {
+		MusicConst.music_message_state = MusicConst.music_message_state_LoadFinish;
+		MusicExecte codec = new MusicExecte();
+		// 0x0502 from the second player: paused, mode 0, 3 songs, the 1st, nothing played yet
+		BackMusicMessageBean paused = codec.splitMessage(StringToByte16.HexStringtoBytes("000d0002050a00000000020100030100"));
+		assertEquals(0x0502, paused.getCmd());
+		assertArrayEquals(StringToByte16.HexStringtoBytes(SECOND_PLAYER), paused.getPlayerID());
+		assertEquals(1, paused.getPlayStatus());
+		assertEquals(0, paused.getPlayMode());
+		assertEquals(3, paused.getPlaymusicTotal());
+		assertEquals(1, paused.getPlaymusicCurrent());
+		assertEquals(0, paused.getPlaymusicRate());
+		// 0x0502 from the living-room player: playing, mode 1, the last of 3 songs, fully played
+		BackMusicMessageBean finished = codec.splitMessage(StringToByte16.HexStringtoBytes("000d0002050a00000000010201030364"));
+		assertEquals(0x0502, finished.getCmd());
+		assertArrayEquals(StringToByte16.HexStringtoBytes(LIVING_ROOM_PLAYER), finished.getPlayerID());
+		assertEquals(2, finished.getPlayStatus());
+		assertEquals(3, finished.getPlaymusicCurrent());
+		assertEquals(100, finished.getPlaymusicRate());
+	}
+
+	@Test
+	public void codecDecodesAnotherSongAndTheVolumeLimits() {
+		MusicConst.music_message_state = MusicConst.music_message_state_LoadFinish;
+		MusicExecte codec = new MusicExecte();
+		// 0x0202: 5 songs, offset 2, ID 00000003, a length of 250 s near the top of its byte
+		BackMusicMessageBean reply = codec.splitMessage(songReply(2, 3, "Copper Sky", "The Quiet Rooms", "First Hours", 250));
+		assertEquals(0x0202, reply.getCmd());
+		assertArrayEquals(new byte[] {5, 0, 0, 0}, reply.getMusicTotal());
+		assertArrayEquals(new byte[] {2, 0, 0, 0}, reply.getMusicOffset());
+		assertArrayEquals(new byte[] {0, 0, 0, 3}, reply.getMusicID());
+		MusicV1Bean v1 = codec.splitV1(reply.getMusicV1());
+		assertEquals("Copper Sky", v1.getTitle());
+		assertEquals(250, v1.getMaxPlay());
+		// 0x0504 from the second player at both ends of the volume range
+		assertEquals(0, codec.splitMessage(StringToByte16.HexStringtoBytes("000a000405000a000000000200")).getParam());
+		assertEquals(100, codec.splitMessage(StringToByte16.HexStringtoBytes("000a000405000a000000000264")).getParam());
+	}
+
 	/**
 	 * Copies s's bytes in the platform charset; s.length() equals the byte count only for the
 	 * plain ASCII texts used here.
 	 */
 	private static void put(byte[] tag, int at, String s) {
 		System.arraycopy(s.getBytes(), 0, tag, at, s.length());
+	}
+
+	/**
+	 * A 0x0202 reply: the 17-byte header with 5 songs, the given offset and song ID, then a
+	 * 128-byte ID3v1 tag from 2019 whose comment carries the length in seconds in its first byte,
+	 * so only lengths up to 255 fit.
+	 */
+	private static byte[] songReply(int offset, int id, String title, String artist, String album, int seconds) {
+		byte[] tag = new byte[128];
+		put(tag, 0, "TAG");
+		put(tag, 3, title);
+		put(tag, 33, artist);
+		put(tag, 63, album);
+		put(tag, 93, "2019");
+		tag[97] = (byte) seconds;
+		// 145 bytes: the 17-byte header from the hex string, then the tag copied in at 17.
+		byte[] song = new byte[1 + 2 + 2 + 12 + 128];
+		String header = String.format("008e00020205000000%02x000000%08x", offset, id);
+		System.arraycopy(StringToByte16.HexStringtoBytes(header), 0, song, 0, 17);
+		System.arraycopy(tag, 0, song, 17, 128);
+		return song;
 	}
 
 	@Test
